The Robolectric tests for the stopwatch and countdown tabs repeat the same scaffolding several times. Both services are built, started and handed to bindService with near-identical blocks. Reading the time out of an ongoing notification's remote view is written out twice. The "nothing ticks any more" check is spelled out three times by hand as capture, sleep 1.5 s, idle, compare. Each copy is a place where a later tweak, such as a different wait, can drift from the others. I want the tests to express these steps once so they read as what they check, with exactly the same assertions as today.

The test class drives the chronometer screen against real StopwatchService and TimerService instances. Three pieces of setup and checking are written out in full wherever they are needed, and that repetition is the weakness I want to remove. The assertions themselves are fine and must stay as strong as they are.

The first repetition is in services(). For the stopwatch it builds an Intent for StopwatchService, calls Robolectric.buildService(...).create().startCommand(0, 1), stores the controller, and passes the intent, its component and the service's onBind result to setComponentNameAndServiceForBindServiceForIntent. It then does the same four steps for TimerService with different local names. Nothing differs between the two except the class and the field the controller lands in. That is the usual shape for a generic helper over the service type: given a Class<S> with S extending Service, build the intent, create and start the service, register its binder and return the ServiceController<S>. services() then becomes two assignments, stopwatch first and timer second, in the same order as now. The order matters a little, because the fourth test sets stored stopwatch state before calling services() and expects the stopwatch's count to be read at creation.

I considered a loop over both classes. The controllers go into two differently typed fields, though, so a loop would need casts or a map, and that is worse than two plain calls. Robolectric.buildService is generic in the service class, and so are create() and startCommand(), so the helper needs no casts. onBind is public on Service, so calling it through the type parameter works. The helper needs an import of android.app.Service.

The second repetition is reading the time from a notification. In the stopwatch test the code applies n.contentView to the application, finds R.id.txtTime, and compares its text with "۰۰:۰۰:۰۰". A comment explains that the remote view uses Persian digits while the screen uses Latin ones. The countdown test does the same on notification(203651) and compares with "۰۰:۰۱:۰۰", with no comment about the digits. A small helper that takes a Notification and returns the txtTime text lets both call sites become one assertEquals line. The comment about Persian digits moves into the helper's doc, so it covers both uses and not just the first. The expected strings stay character for character as they are. If notification(203651) returned null, the countdown line would throw a NullPointerException inside the helper rather than inline. The failure is the same in kind, so nothing is loosened.

The third repetition is the frozen-display check, and it is the one most likely to drift. It appears three times. When the stopwatch is paused, the test captures shown(root), sleeps 1500 ms, calls AppRun.idle() and asserts the display is equal. After stopwatch.destroy(), the same is done with a local named shown. After timer.destroy(), the same is done with timer.get().getSecond() as an int. I want one helper that takes a Supplier, reads once, sleeps 1.5 s, idles the looper, asserts the second read equals the first, and returns the first read. It needs java.util.function.Supplier. Returning the value matters for the paused stopwatch case, because the test later uses paused as the lower bound in AppRun.waitFor(() -> shown(root).compareTo(paused) > 0). So that call site becomes String paused = unchanged(() -> shown(root)), and the other two just discard the result.

I checked whether the generic helper changes the strength of the assertion. The old int comparison used assertEquals(long, long). The new one compares two boxed Integer values through assertEquals(Object, Object), which relies on Integer.equals and is true exactly when the numbers match. For example, if the timer has 57 seconds left when destroyed and still reports 57 after the sleep, both versions pass. If it had moved on to 56, both fail with expected 57 and actual 56. For the strings, a paused display of "00:00:02" read again as "00:00:02" passes. A read of "00:00:03" fails in both versions with the same expected and actual values.

The helper declares throws InterruptedException for Thread.sleep. Every test method already declares throws Exception, so the callers need no change. AppRun.idle() is already called from confirmReset, which declares no checked exceptions, so it adds none. The helper can be static because it touches no instance state. The suppliers passed to it capture root, which is an effectively final local already used in lambdas, or timer, which is a field. Both are legal.

Around the call sites, the explicit AppRun.idle() right after stopwatch.destroy() and timer.destroy() stays where it is. That idle lets the destroy take effect before the first read. Folding it into the helper would make the helper idle twice in the paused case, where no such idle happens today, so it stays at the call site. The comments above the destroy checks say the display stays the same over 1.5 s and that the remaining count must stay frozen. Both remain true, since the helper waits exactly that long.

The paused-stopwatch comment says that after 1.5 s and an idle looper the display is unchanged. That stays accurate as long as it sits directly above the new call, so I reword it only slightly to describe the check as it now reads.

I also weighed pulling the notification ids 203650 and 203651 into named constants. They repeat too, but that is a separate cleanup. It would spread small edits across every test without changing how the steps read, so I leave it out and keep the change to the three patterns above.

Nothing here changes which services exist, how they are started (flags 0, start id 1), which intents are registered, or the order of any click or wait in the tests. Every assertion that exists today still runs with the same expected value. The only difference is that each step is written once, so a later change to the freeze window or to how services are bound happens in one place. TextView stays imported because confirmReset and the new notification helper still use it.

No new test case is needed for the helpers themselves. The five existing tests exercise every path through them: two services bound per test, two notification reads, and three freeze checks. If any helper were wrong, for instance if it returned null instead of the first read, the paused-stopwatch test's later waitFor would fail.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import static com.galdatro.darsyar.fragment.StudyTimeJobsTest.click;
 import static com.galdatro.darsyar.fragment.StudyTimeJobsTest.text;
@@ -70,14 +72,19 @@
 
     /** Creates the two services as the system would and lets bindService hand out their binders. */
     private void services() {
-        Intent si = new Intent(app, StopwatchService.class);
-        // Created and started as a started service with flags 0 and start id 1. Its onBind binder
-        // is then handed to the shadow for bindService.
-        stopwatch = Robolectric.buildService(StopwatchService.class, si).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(si, si.getComponent(), stopwatch.get().onBind(si));
-        Intent ti = new Intent(app, TimerService.class);
-        timer = Robolectric.buildService(TimerService.class, ti).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ti, ti.getComponent(), timer.get().onBind(ti));
+        stopwatch = bound(StopwatchService.class);
+        timer = bound(TimerService.class);
+    }
+
+    /**
+     * Creates one service and starts it as a started service with flags 0 and start id 1. Its
+     * onBind binder is then handed to the shadow for bindService.
+     */
+    private <S extends Service> ServiceController<S> bound(Class<S> type) {
+        Intent intent = new Intent(app, type);
+        ServiceController<S> c = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), c.get().onBind(intent));
+        return c;
     }
 
     /** The timer screen, opened from behind the account check, its menu calls going to MainActivity. */
@@ -114,6 +121,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Inflates the notification's remote view to read its time. There the time is written in
+     * Persian digits, while the screen uses Latin digits.
+     */
+    private String timeIn(Notification n) {
+        TextView time = n.contentView.apply(app, null).findViewById(R.id.txtTime);
+        return time.getText().toString();
+    }
+
+    /**
+     * Reads a value, lets 1.5 s pass with an idle looper and checks that a second read is equal,
+     * so nothing ticked in between. Returns the first read.
+     */
+    private static <T> T unchanged(Supplier<T> read) throws InterruptedException {
+        T before = read.get();
+        Thread.sleep(1500);
+        AppRun.idle();
+        assertEquals(before, read.get());
+        return before;
+    }
+
     private void confirmReset(View root, boolean yes) {
         click(root, R.id.btnReset);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,22 +169,16 @@
         // The notification's content intent reopens MainActivity on the timer tab through
         // EXTRA_TAB_ID.
         assertEquals(MainActivity.INDEX_TIMER, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("EXTRA_TAB_ID", -1));
-        // Inflates the notification's remote view to read its text. There the time is written in
-        // Persian digits, while the screen uses Latin digits.
-        TextView time = n.contentView.apply(app, null).findViewById(R.id.txtTime);
-        assertEquals("۰۰:۰۰:۰۰", time.getText().toString());
+        assertEquals("۰۰:۰۰:۰۰", timeIn(n));
 
         // Waiting until at least two seconds have passed makes the paused value nonzero.
         AppRun.waitFor(() -> text(root, R.id.txtSecond).compareTo("02") >= 0);
         click(root, R.id.btnPause);
         assertEquals(View.VISIBLE, visible(root, R.id.btnStart));
         assertNull(notification(203650));
-        String paused = shown(root);
-        // After 1.5 s and an idle looper the display is unchanged, so a paused stopwatch does not
-        // tick.
-        Thread.sleep(1500);
-        AppRun.idle();
-        assertEquals(paused, shown(root));
+        // Over 1.5 s and an idle looper the display stays unchanged, so a paused stopwatch does
+        // not tick.
+        String paused = unchanged(() -> shown(root));
         click(root, R.id.btnStart);
         // The display must pass the paused value, so resuming continued the count rather than
         // starting it again.
@@ -224,8 +246,7 @@
 
         // Starts a new countdown, whose notification then reads one minute.
         StudyTimeJobsTest.pick(a, root, R.id.btnStart, StudyTimeJobsTest.TIME, 0, 1);
-        TextView time = notification(203651).contentView.apply(app, null).findViewById(R.id.txtTime);
-        assertEquals("۰۰:۰۱:۰۰", time.getText().toString());
+        assertEquals("۰۰:۰۱:۰۰", timeIn(notification(203651)));
         click(root, R.id.btnPause);
         // While paused, the stored remainder is cut to 2 seconds so the resumed countdown ends
         // almost at once.
@@ -260,10 +281,7 @@
         // s, so nothing updates it any more.
         stopwatch.destroy();
         AppRun.idle();
-        String shown = shown(root);
-        Thread.sleep(1500);
-        AppRun.idle();
-        assertEquals(shown, shown(root));
+        unchanged(() -> shown(root));
 
         click(root, R.id.tabTimer);
         StudyTimeJobsTest.pick(a, root, R.id.btnStart, StudyTimeJobsTest.TIME, 0, 1);
@@ -273,10 +291,7 @@
         timer.destroy();
         AppRun.idle();
         // After destroy, the remaining count must stay frozen.
-        int left = timer.get().getSecond();
-        Thread.sleep(1500);
-        AppRun.idle();
-        assertEquals(left, timer.get().getSecond());
+        unchanged(() -> timer.get().getSecond());
     }
 
     @Test
